Only the trigger tag picked by OnRun makes Transformer recompute anything. When the move tag is the trigger, a changing scale or rotation tag has no effect until the move tag also changes. Until that first change every transformation sits at its default, even in runtime mode where the tags already have values. The scale, rotation and move tags should each update their own transformation as they change. When connecting with values requested, all three should start from the current tag values. A move set up with fewer than two nodes should leave the offset alone rather than fail.

Today `OnTagChanged` does anything only when the incoming tag equals `m_first_tag`. `OnRun` picks that tag with move first, then scale, then rotate. Inside that single branch the code reads every subscribed tag with `getFloat(true)`, recomputes `sc_k`, `rot_a`, `m_i_part` and the move offsets, and then calls `host_vi.OnTransform(this)`. A change of any other subscribed tag falls through without effect. With both a move tag and a scale tag subscribed, the move tag is the trigger, so the scale factor only updates when the move tag also happens to change. For a scale that follows a level while the move follows a mostly idle position, the scale stays frozen.

The second gap sits in `ConnectTags`. It takes a `getVals` flag and never looks at it. The host passes its runtime mode there, so the flag probably means the tags already carry live values. Even so, `sc_k` stays at 1.0, `rot_a` at 0.0 and both offsets at 0 until some trigger change arrives. `OnlyModifiedTag` returns true, which probably means the tag set does not send an initial notification, so a tag that never moves leaves the object drawn with defaults that may not match the configured ranges.

I want two behaviours. When a tag changes, the values that tag drives are recomputed, and the trigger tag keeps refreshing all three values as it does now. When the host connects with values requested, all three values are computed at once from the tags' current values.

The cleanest way to keep the existing math exactly as written is to turn the branch body into a method, `Recalc(scale, rotate, move)`. The three inner tests become tests on the flags instead of on the tag fields. The method returns whether it recomputed anything, and the host notification moves out to the caller. Because the existing body stays where it is and keeps its nesting, the formulas, the bracketing search and the step/continuous handling do not change by a single character. `OnTagChanged` shrinks to a small dispatcher. It works out `all` from `tag.IsEqual(m_first_tag)` exactly as before, then sets the flag for each transformation to true when that transformation's tag is subscribed and either `all` holds or the incoming tag equals it.

I also considered dropping `m_first_tag` and the priority in `OnRun` altogether and reacting purely per tag. That would change what the trigger tag does today: it refreshes the other values from their current readings even when those tags sent no notification. Under `OnlyModifiedTag` returning true, that refresh is the only path by which a quiet tag's value reaches the transformation after connect. Keeping the trigger as a "refresh everything" signal makes the new behaviour a superset of the old one, so nothing that worked before stops working. `m_first_tag` and `OnRun` therefore stay as they are, and only `OnRun`'s doc comment changes, because its claim that other tags count only on a trigger change becomes false.

A single tag can drive more than one transformation when two settings point at the same channel and attribute. `AdviseToTag` probably returns the same tag, or at least one that `IsEqual` matches, in that case. The dispatcher raises both flags, and `Recalc` runs once and reports true once, so the host is told exactly once per change, as before. The check against `m_first_tag` still passes the possibly null field to `IsEqual` in the same way as the old line. The new per-tag checks test each field for null before comparing, so they never add a null comparison.

Inside `Recalc` each flag is narrowed by the presence of its tag. Callers can then simply ask for everything, and `ConnectTags` does exactly that: after advising, if `getVals` is set, it calls `Recalc(true, true, true)`. It does not call `OnTransform` there. The host is in the middle of connecting, and it probably transforms its coordinates through `Transform` after connecting, which then sees the fresh values. That ordering still has to be checked against the host, but notifying during connection seems riskier than not notifying.

Computing at connect time exposes an old weakness in the move path. With one node, the bracketing loop `for(i=0;i<(m_n_nodes-1);i++)` never runs and `found` stays false. If `t` lies below the node value, `m_i_part` becomes 0 and `m_nodes[m_i_part+1]` is out of bounds. Otherwise `m_i_part` becomes `m_n_nodes-2`, which is -1, and `m_nodes[-1]` fails. Previously that failure waited for a change of the move tag. Now it would happen inside `ConnectTags`. So the move flag is also narrowed to `m_nodes!=null && m_n_nodes>1`.

That guard is sufficient. `LoadAttr` reallocates `m_nodes` with exactly `m_n_nodes` entries whenever the count is positive, and a count of zero or less sets `m_n_nodes` to that value and fails the test. The node array therefore always has at least two entries when the path runs. With fewer nodes there is no segment, and the offsets keep whatever they held, which is 0 unless an earlier configuration computed something.

Take the defaults for scale, k0 1.0, k1 2.0 over 0..100, with a move tag subscribed and therefore chosen as trigger. The scale tag changes to 50 while the move tag stays put. Under the present lines `sc_k` remains 1.0 and the host hears nothing. Under the new lines the dispatcher sets only the scale flag, `sc_k` becomes 1.0 + 1.0 × 0.5 = 1.5, the move offsets are left untouched, and `OnTransform` is called once.

Second example: only a rotation tag, angles 0 and 180 degrees over 0..100, connected with `getVals` true while the tag reads 50. Today `rot_a` is 0.0 until the tag changes. With the change it is about 1.571 right after `ConnectTags`. With `getVals` false nothing is computed at connect, exactly as now. A move setup with a count of 1 and a changing move tag currently throws an array index exception on the first trigger change. It now leaves the offsets at 0 and reports that nothing was recomputed, so the host is not notified for that change alone.

The file's header comment also states that only trigger changes recompute the values, and that claim has to be corrected. It now describes the trigger refresh, the per-tag refresh, the single notification, the connect-time computation and the two-node requirement. The inline remark that the clamping path needs at least two nodes stays true, now guaranteed by the narrowing at the top of `Recalc`.

Tests should cover these cases. A non-trigger tag change updates only its own value and notifies once. A trigger change still refreshes every subscribed value. Scale and rotation driven by the same tag produce a single notification. `ConnectTags` with `getVals` true leaves `sc_k`, `rot_a` and the offsets matching the current tag values, and with false leaves the defaults. A one-node move neither throws nor notifies. The existing two-node example, nodes at x 10 and 30 with values 0 and 10 and t of 5, must still give an x offset of 10 in continuous mode.

@@ -1,8 +1,11 @@
 /*
  * Reads scale, rotation and move settings from attributes, subscribes to up to three tags, and
  * turns their values into a scale factor, a rotation angle and a move offset that Transform
- * applies to point arrays. Only changes of the trigger tag picked by OnRun recompute all three
- * values, after which the host is told through OnTransform. LoadAttr depends on attribute order:
+ * applies to point arrays. A change of the trigger tag picked by OnRun recomputes all three
+ * values, a change of any other subscribed tag recomputes the value that tag drives, and the
+ * host is then told once through OnTransform. When ConnectTags is asked for values, all three
+ * are computed from the current tag values right after subscribing, and fewer than two move
+ * nodes leave the move offset as it is. LoadAttr depends on attribute order:
  * an x0 attribute must come before its y0, and the count must come before the node attributes.
  * Each node is filled as x, then y, then value, and the value advances the fill index.
  */
@@ -186,6 +189,11 @@
 				m_rotTag = tset.AdviseToTag(m_rot_chan_id,m_rot_attr_id,this);
 			if(m_nodes!=null && (mask & CVisStatIt.TRMASK_MOVE)!=0)
 				m_moveTag = tset.AdviseToTag(m_move_chan_id,m_move_attr_id,this);
+			// With getVals the tags carry live values, so the scale factor, angle and offset
+			// start from them instead of from their defaults; the host picks them up on its next
+			// Transform call.
+			if(getVals)
+				Recalc(true, true, true);
 		}
 	}
     public void RemoveTag(CTag _tag) { }
@@ -197,8 +205,9 @@
 	}
 
 	/**
-	 * Priority is move, then scale, then rotate; the other subscribed tags are still read, but
-	 * only when the chosen tag changes.
+	 * Picks the trigger tag with priority move, then scale, then rotate. A change of the trigger
+	 * tag recomputes all three values; a change of any other subscribed tag recomputes only the
+	 * value that tag drives.
 	 */
 	public synchronized void OnRun(boolean start)
 	{
@@ -218,10 +227,33 @@
 	{
 		if(host_vi==null) return;
 	
-		if(tag.IsEqual(m_first_tag))
+		// The trigger tag refreshes every value, as before; any other subscribed tag refreshes
+		// the value it drives, so a transformation never waits for an unrelated tag to move.
+		boolean all = tag.IsEqual(m_first_tag);
+		boolean scale = m_scaleTag!=null && (all || tag.IsEqual(m_scaleTag));
+		boolean rotate = m_rotTag!=null && (all || tag.IsEqual(m_rotTag));
+		boolean move = m_moveTag!=null && (all || tag.IsEqual(m_moveTag));
+
+		// One tag may drive several transformations; the host is still told only once.
+		if(Recalc(scale, rotate, move))
+			host_vi.OnTransform(this);
+	}
+
+	/**
+	 * Recomputes the requested values from their tags and returns true if any was recomputed.
+	 * A value whose tag is not subscribed is skipped, and so is the move offset while fewer than
+	 * two nodes are loaded, since there is no segment to travel along.
+	 */
+	boolean Recalc(boolean scale, boolean rotate, boolean move)
+	{
+		scale = scale && m_scaleTag!=null;
+		rotate = rotate && m_rotTag!=null;
+		move = move && m_moveTag!=null && m_nodes!=null && m_n_nodes>1;
+
+		if(scale || rotate || move)
 		{	
 			// recalc sc_k 
-			if(m_scaleTag!=null)
+			if(scale)
 			{
 			float val = m_scaleTag.getFloat(true);
 			// Linear map of the tag value from the vmin..vmax range onto the k0..k1 range; with
@@ -229,7 +261,7 @@
 			sc_k = m_scale0_k + (m_scale1_k - m_scale0_k)*((val - m_scale_vmin)/(m_scale_vmax-m_scale_vmin));
 			}
 			// recalc rot_a 
-			if(m_rotTag!=null)
+			if(rotate)
 			{
 				float val = m_rotTag.getFloat(true);
 				// Angles are stored in radians; with 0 and 180 degrees over 0..100, a value of 50
@@ -238,7 +270,7 @@
 			}
 							
 			// recalc my_i_part and offsets
-			if(m_moveTag!=null)
+			if(move)
 			{
 				float t = m_moveTag.getFloat(true);
 				int i=0;
@@ -297,9 +329,9 @@
 				m_move_offs_x = (int)dx1; 
 				m_move_offs_y = (int)dy1;
 			}
-			host_vi.OnTransform(this);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	public void UpdateAllTags(ItmTagSet tset){}
 
